A field that has an action button starts with the edit text's original right padding, so its text runs under the button. The field only gets room for the button once showError, clearError or showValid runs, and the first clearError then slides the padding open for no visible reason. Freshly inflated fields should already leave room for the button, and that first call should not move anything.

In onFinishInflate the view records the edit text's inflated padding. From it, it works out two right paddings: normalPaddingRight, the resting value that leaves room for the action button, and iconPaddingRight, the value used while the check icon shows. Nothing applies normalPaddingRight at that point. The only thing that ever writes the right padding is applyAnimatedPadding, and it runs only inside the animator that animateToNormalPadding and animateToIconPadding start. Until one of the public state methods is called, the edit text keeps editTextPaddingRight. The action button sits over the right edge of the edit text, so when the field has one, typed or prefilled text runs underneath it.

Take an original right padding of 16, a button size of 48 and a button safe zone of 8. Today the field starts at 16 while normalPaddingRight is 72. The first clearError animates 16 to 72, so the text visibly shifts left even though the field was never in another state. I want the field to start at 72 instead. Then that clearError finds from equal to to in animatePaddingRight and returns without creating an animator. showValid still animates from 72 to iconPaddingRight, which is 96 with a 24-pixel icon. Without a button, normalPaddingRight equals editTextPaddingRight, so applying it at inflation changes nothing.

The fix belongs in onFinishInflate, right after the two target paddings are computed, so that the resting state matches what clearError would produce. I don't want to start an animation there, because nothing has changed state yet. I also don't want to call setPadding inline with a second copy of the argument list. applyAnimatedPadding already holds the rule that only the right side changes while left, top and bottom keep their captured values. I'll move that rule into a small private helper that takes the right padding. Both the animator callback and the inflation code will use it, so the two can't drift apart. The comment about only the right side changing moves with it and stays true.

This also helps disableInput. It turns on end ellipsizing, and the ellipsis is placed against the available text width. With the wrong padding that width reaches under the button, so the ellipsis would be hidden too. Padding captured earlier is unaffected, because editTextPaddingRight and the two derived values are read before the new call. The comment saying they come from the inflated padding before any animation changes it still holds.

A test should inflate a field with an action button and check that getPaddingRight on the edit text already equals normalPaddingRight. It should then check that clearError leaves it unchanged and starts no animation, and that showValid still ends at iconPaddingRight. A second case without a button should show the padding left at its inflated value.

@@ -163,6 +163,10 @@
         normalPaddingRight = editTextPaddingRight + (actionButton != null ? iconButtonSize + iconButtonSafeZone : 0);
         iconPaddingRight = editTextPaddingRight + validityIconSize + ((actionButton == null) ? validitySafeZone : iconButtonSize + iconButtonSafeZone);
 
+        // The field rests at the normal padding from the start, so the text never runs under the
+        // action button before the first showError, clearError or showValid call.
+        applyPaddingRight(normalPaddingRight);
+
         editText.setMaxLines(1);
 
         LayoutParams errorLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -312,8 +316,12 @@
     }
 
     private void applyAnimatedPadding(ValueAnimator animation) {
+        applyPaddingRight((Integer) animation.getAnimatedValue());
+    }
+
+    private void applyPaddingRight(int paddingRight) {
         // Only the right padding changes; the other sides keep the values captured at inflation.
-        editText.setPadding(editTextPaddingLeft, editTextPaddingTop, (Integer) animation.getAnimatedValue(), editTextPaddingBottom);
+        editText.setPadding(editTextPaddingLeft, editTextPaddingTop, paddingRight, editTextPaddingBottom);
     }
 
     private void hideValidityIcon() {
